parseJSON turns the same reply string into a JSONObject twice whenever a reply is not web-hits data, which is every chart reply. Each branch also repeats the same null-initialised locals and parse boilerplate. The method should parse the reply once and let the chart read reuse that object, so the two branches differ only in what they actually read. What goes into the tables must stay exactly as it is today, including the fallback on a bad field. The only visible difference is logging: a reply that is not JSON at all should be logged once, not twice.

parseJSON currently has two nearly identical blocks. The first declares jsonObj and jsonArray as null, builds a JSONObject from jsonString and asks it for "websitehits". When anything in that block throws a JSONException, the catch starts over. It declares the same two locals again, rebuilds the JSONObject from the same string and asks for "chart". The chart endpoint is probably the second call made for every key id, so every chart reply is parsed twice. The work is wasted, and the duplicated setup hides the fact that the two branches differ only in the key and the loop body.

The cause is that the parse sits inside the same try as the "websitehits" read. The catch cannot reach the object that was built, so it has to build it again. I want to move the parse into its own try in front of the other two. Its catch logs the exception and returns. Both reads then use that one jsonObj. Because the first try either assigns jsonObj or returns, the compiler treats jsonObj as definitely assigned in both later blocks, so it no longer needs its null initialiser. Each jsonArray becomes a local declared at the point where it is read.

The code suggests a larger alternative: move each loop into its own store method that throws JSONException. That would shuffle the loop bodies around and add two methods without removing anything more. The real duplication is the setup, not the loops, which read different fields and call different insert methods. So I leave the loop bodies exactly where and how they are and change only the scaffolding above them.

The fallback must behave exactly as before. A JSONException anywhere in the web-hits block still drops into the chart read. That covers a missing "websitehits" key, a missing "hostname" or "hitcount", or a non-object array element. The chart read now uses the parsed object instead of a fresh parse of the same text. The content is identical, so getJSONArray("chart") and the loop see the same values. The rules on clearing tables also stay as they are. deleteWebHitsTable and deleteChartsTable still run only when their array is non-empty, and rows inserted before a mid-loop exception stay.

Take the reply {"chart":[{"vdate":"2015-01-01","cnt":4}]}. Today it is parsed once and the "websitehits" lookup throws, which is logged. It is then parsed a second time, the chart table is cleared, and insertCharts("2015-01-01","4") runs. After the change it is parsed once. The same exception is logged and the same delete and insert happen on the same object.

Now take a reply that is not JSON, such as an HTML error page that came back with status 200. Today the first constructor call throws and is logged. The catch tries the constructor again, it throws the same way, and that is logged as well, so there are two identical "Exception" lines. After the change the single constructor call throws, one line is logged, and parseJSON returns without touching either table. This is the only observable difference, and it is only a verbose log line. It needs to go into the method comment.

The null check on jsonString stays as the outer guard. A null reply still does nothing. The return inside that if only cuts the method short when parsing fails, and nothing follows the if in the method. The catch variables e and e2 keep their names and scopes. The first catch's e belongs to the new parse block, and the web-hits catch declares its own e after that block has closed, so they do not clash. The comment "Not a web hits response" stays, worded so it is clear the same object is reused. The method's javadoc needs updating to say the reply is parsed once and that non-JSON replies are logged once and ignored.

A unit test should pin down the two paths. A "websitehits" reply fills only the web hits table. A "chart" reply fills only the chart table, with cnt stored as its string value. A reply whose first web-hits element lacks "hitcount" falls through to the chart read. A non-JSON string leaves both tables untouched. These are the cases where a refactor could quietly change what lands in the database.

@@ -95,20 +95,24 @@
 		}
 	  
 		/**
-		 * Reads the reply first as a "websitehits" array. Any JSONException, whether from a
-		 * missing key or a bad field, sends it to the "chart" parse. Each table is cleared only
-		 * when its array is non-empty, so an empty array keeps the old rows. An exception part way
-		 * through a loop keeps the rows inserted up to that point.
+		 * Parses the reply once, then reads it first as a "websitehits" array. Any JSONException
+		 * from that read, whether from a missing key or a bad field, sends the same parsed object
+		 * to the "chart" read. A reply that is not JSON at all is logged once and ignored. Each
+		 * table is cleared only when its array is non-empty, so an empty array keeps the old rows.
+		 * An exception part way through a loop keeps the rows inserted up to that point.
 		 */
 		public void parseJSON(String jsonString) {
 			if (jsonString != null) {
+				// catching json objects and inserting in db; the reply is parsed only once
+				JSONObject jsonObj;
 				try {
-					JSONObject jsonObj = null;
-					JSONArray jsonArray = null;
-					// catching json objects and inserting in db
 					jsonObj = new JSONObject(jsonString);
-					jsonArray = jsonObj
-							.getJSONArray("websitehits");
+				} catch (JSONException e) {
+					Log.v("Exception", e.toString());
+					return;
+				}
+				try {
+					JSONArray jsonArray = jsonObj.getJSONArray("websitehits");
 					if (jsonArray.length() > 0) {
 						databaseHelper.deleteWebHitsTable();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -130,14 +134,9 @@
 
 				} catch (JSONException e) {
 					Log.v("Exception", e.toString());
-					// Not a web hits response, try it as chart data
+					// Not a web hits response, try the same object as chart data
 					try {
-						JSONObject jsonObj = null;
-						JSONArray jsonArray = null;
-						// catching json objects and inserting in db
-						jsonObj = new JSONObject(jsonString);
-						jsonArray = jsonObj
-								.getJSONArray("chart");
+						JSONArray jsonArray = jsonObj.getJSONArray("chart");
 						if (jsonArray.length() > 0) {
 							databaseHelper.deleteChartsTable();
 						for (int i = 0; i < jsonArray.length(); i++) {
